Once a video is on the cast receiver's queue, the app cannot take it off again. The add-to-queue dialog appends items, but a video queued by mistake stays there unless the user replaces the whole queue with a fresh single-item load. The local record of what was sent only ever grows or gets replaced.

Users need to be able to remove one upcoming video from the receiver's queue. The video now playing must stay where it is. The local record should drop that video only once the receiver confirms the removal, so the record and the receiver stay in step.

Today the class can put items on the receiver in three ways. loadMediaItemAsQueue replaces the receiver queue with one item, then resets the static list to that one video. loadMediaItemsAsQueue sends the whole list as a new queue. addMediaItemToQueue appends one item and adds it to the list straight away. Nothing goes the other way. The class header and the javadoc on the list field both describe the list as something that is only replaced, appended to or sent. The only way to get rid of a wrongly queued video is to reload the queue, and that drops everything else too.

The receiver already has a way to find a specific item. Every item sent by the two load methods carries a videoId in its custom data. That id falls back to the video URL when the DTO's id is null or "0", and the comment above the fallback in loadMediaItemsAsQueue says it exists so lookups have a value to match. checkQueueForContentId already walks remoteMediaClient.getMediaQueue() and compares that videoId ignoring case. What is missing is turning a match into the receiver's item id and asking the receiver to drop that id. RemoteMediaClient's queueRemoveItem(itemId, customData) does the second part, and the MediaQueueItem found in the loop supplies getItemId().

For matching, I pull the scan out of checkQueueForContentId into a private findQueueItemId. It returns the item id of the first cached item whose videoId matches, or MediaQueueItem.INVALID_ITEM_ID when none does. checkQueueForContentId then becomes a comparison against that constant. The loop moves over unchanged. It still uses getItemAtIndex with true, still logs "item is null at" for uncached entries, and still wraps only the getString call in its own try. So what the javadoc promises still holds: uncached items are requested and may be missed on the first call, and other exceptions propagate. The one new assumption is that a matching item never carries the invalid id. That is probably so, since the receiver assigns non-zero ids to queued items. Sharing the scan is better than writing a second loop inside the removal method, because the rule "what counts as the same content" stays in one place.

I do the same for the id fallback. The "null or 0 means use the URL" rule is copied in both load methods. The removal also needs it, on the local side, to work out which DTO in the list corresponds to the removed item. I move it into a private getReceiverContentId(VideoDto) and call it from both load methods. What goes into the custom data does not change: the key is still "videoId" and the values are the same, so nothing a receiver or saved session relies on shifts.

The public entry point is removeMediaItemFromQueue(contentId, activity). Its preamble matches the neighbouring methods: look up the current session through CastContext, and bail out when it is missing, not connected, or has no RemoteMediaClient. Unlike those methods, it returns a boolean saying whether a request was actually sent. A caller offering a "remove" action needs to know when nothing happened, for example because the item is not cached yet or there is no session. A null contentId returns false at once rather than reaching equalsIgnoreCase.

I leave the current item in place on purpose. If the item id found equals getMediaStatus().getCurrentItemId(), the method logs and returns false. Removing the playing item would make the receiver jump to the next one, which is a different action from trimming the upcoming queue. The class already separates "is this the thing playing" (isCurrentPlayingContent) from "is this queued" (checkQueueForContentId), so refusing here keeps those two ideas apart. When there is no media status yet, the check is skipped and the removal goes ahead.

The request follows the pattern of the queue loads. ExpandedCastingControl.showDisableView() goes up before queueRemoveItem, and hideDisableView() runs in the callback whatever the result. That way the expanded controls are blocked only while the request is pending. The local list changes only when the status is a success, the same rule loadMediaItemAsQueue follows when it clears and re-adds. On failure the list is left as it was and the status message is logged under TAG.

Dropping the entry from the local list needs care, because appended items are stored differently from loaded ones. addMediaItemToQueue puts videoDto.getVideoId() into custom data without the URL fallback. An appended video with id "0" is therefore "0" on the receiver, while getReceiverContentId of its DTO would be its URL. The private removeFromList helper treats a list entry as matching if either its raw videoId or its receiver-side id equals contentId ignoring case, and removes only the first such entry. It returns quietly when setList has put null in the list, since loadMediaItemsAsQueue already tolerates a null list.

One case the removal cannot reach: an appended video whose id is null. org.json's put with null removes the key, so that item has no videoId on the receiver. findQueueItemId never matches it, and the method returns false without sending anything. I leave addMediaItemToQueue alone because changing what it stores is outside this task and would alter what the receiver sees.

Here is an example. Say the receiver queue holds A with videoId "v1" and item id 11, currently playing, then B loaded with id "0" and URL "u2", stored as "u2" under item id 12. The static list is [A, B]. Today, the only way to drop B is loadMediaItemAsQueue with A, which rebuilds the queue from a single item and resets the list to [A]. With the new method, removeMediaItemFromQueue("u2", activity) finds item id 12. That is not the current id 11, so it sends queueRemoveItem(12, null) and returns true. When the callback reports success, B's receiver-side id "u2" matches, so the list becomes [A] and A keeps playing untouched.

Now call removeMediaItemFromQueue("v1", activity) on that same queue. findQueueItemId returns 11, which equals the current item id. The method logs, returns false, sends nothing and shows no disabled view. The list stays [A, B]. If B had not yet been cached by the MediaQueue, the first call for "u2" would return false and trigger the fetch, and a later call would find it, just as checkQueueForContentId behaves now.

The comments need to follow. In the class header, the list is now also something removals take items out of, and the disabled view covers removals as well as loads. In the javadoc on the list field, the list of methods that change it gains the removal. The comment above the fallback in loadMediaItemsAsQueue names the lookups that rely on the id, and the removal joins them. The comment on the old copy of the fallback in loadMediaItemAsQueue goes away with the duplicated block, and the helper's javadoc carries that explanation now.

Existing callers see no difference. checkQueueForContentId keeps its signature and results. The load methods send identical custom data. getList and setList still hand out and replace the same shared list. addMediaItemToQueue is untouched.

A test should pin down that checkQueueForContentId returns the same values as before for matched, unmatched and uncached items. It should check that removal refuses the current item and sends no request, and that a failed removal leaves the list unchanged. It should also check that a successful removal drops exactly one matching DTO, whether that DTO was loaded with the URL fallback or appended with a raw "0" id.

@@ -2,9 +2,10 @@
  * Wraps the Google Cast SDK for the app. It converts between VideoDto and MediaInfo, loads or
  * appends queue items on the receiver through the current CastSession's RemoteMediaClient, and
  * answers questions about session and queue state. The static list records what the app has sent:
- * single-item loads replace it, appends add to it, and the multi-item load sends it whole. Queue
- * loads show ExpandedCastingControl's disabled view before the request and hide it in the result
- * callback. The rest sends local broadcasts under one action and builds cast-related dialogs, and
+ * single-item loads replace it, appends add to it, confirmed removals take an item out of it, and
+ * the multi-item load sends it whole. Queue loads and removals show ExpandedCastingControl's
+ * disabled view before the request and hide it in the result callback. The rest sends local
+ * broadcasts under one action and builds cast-related dialogs, and
  * each entry point looks up the current session afresh through CastContext.
  */
 package com.bradeza.android.casting;
@@ -63,8 +64,9 @@
 
     /**
      * Local record of videos put on the receiver: loadMediaItemAsQueue replaces it with one item
-     * after a successful load, addMediaItemToQueue appends, and loadMediaItemsAsQueue sends its
-     * whole contents. Being static, it is shared by every activity in the process, and nothing
+     * after a successful load, addMediaItemToQueue appends, removeMediaItemFromQueue drops the
+     * matching video after a successful removal, and loadMediaItemsAsQueue sends its whole
+     * contents. Being static, it is shared by every activity in the process, and nothing
      * here compares it with what the receiver reports.
      */
     private static ArrayList<VideoDto> list = new ArrayList<>();
@@ -140,6 +142,18 @@
     }
 
     /**
+     * The id the load methods store as videoId in each item's custom data: the DTO's videoId, or
+     * its video URL when the id is null or "0", so every loaded item has a value to match.
+     */
+    private static String getReceiverContentId(VideoDto videoDto) {
+        String contentId = videoDto.getVideoId();
+        if (contentId == null || contentId.equalsIgnoreCase("0")) { // always add content id
+            contentId = videoDto.getVideoUrl();
+        }
+        return contentId;
+    }
+
+    /**
      * Sends the whole static list to the receiver as one queue, replacing whatever queue it held.
      * Returns quietly when the list is null or empty or when there is no connected session or
      * remote client. Every item is built as a non-live, buffered stream with the same autoplay
@@ -166,13 +180,10 @@
         int i = 0;
         for (VideoDto videoDto : list) {
             MediaInfo mediaInfo = getMediaInfo(videoDto, activity, false);
-            String contentId = videoDto.getVideoId();
             // The receiver-side id falls back to the video URL when the id is null or "0", so
-            // lookups by videoId in isCurrentPlayingContent and checkQueueForContentId have a
-            // value to match.
-            if (contentId == null || contentId.equalsIgnoreCase("0")) { // always add content id
-                contentId = videoDto.getVideoUrl();
-            }
+            // lookups by videoId in isCurrentPlayingContent, checkQueueForContentId and
+            // removeMediaItemFromQueue have a value to match.
+            String contentId = getReceiverContentId(videoDto);
             JSONObject customJSONData = new JSONObject();
             try {
                 customJSONData.put("videoId", contentId);
@@ -234,10 +245,7 @@
         }
 
         MediaQueueItem mediaQueueItem;
-        String contentId = videoDto.getVideoId();
-        if (contentId == null || contentId.equalsIgnoreCase("0")) { // always add content id
-            contentId = videoDto.getVideoUrl();
-        }
+        String contentId = getReceiverContentId(videoDto);
         JSONObject customJSONData = new JSONObject();
         try {
             customJSONData.put("videoId", contentId);
@@ -372,6 +380,78 @@
             Log.e("castAutoQueue", "next video dto is cleared ");
         }
 
+    }
+
+    /**
+     * Takes one video off the receiver's queue. contentId is matched ignoring case against the
+     * videoId in each queue item's custom data, the same value checkQueueForContentId looks for,
+     * so items loaded with a null or "0" id are found by their video URL. The item now playing is
+     * not removed, and nothing is sent when there is no connected session, no remote client or no
+     * cached match. On success the first video in the static list with the same id is dropped; on
+     * failure the list is left as it was. Returns whether a removal request was sent.
+     */
+    public static boolean removeMediaItemFromQueue(final String contentId, Activity activity) {
+        if (contentId == null) {
+            return false;
+        }
+        CastSession castSession = CastContext.getSharedInstance(activity.getApplicationContext()).getSessionManager().getCurrentCastSession();
+
+        if (castSession == null || !castSession.isConnected()) {
+            Log.w(TAG, "removeMediaItemFromQueue(): not connected to a cast device");
+            return false;
+        }
+        final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            Log.w(TAG, "removeMediaItemFromQueue(): null RemoteMediaClient");
+            return false;
+        }
+
+        int itemId = findQueueItemId(remoteMediaClient, contentId);
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            Log.e("removeFromQueue", "no cached queue item for " + contentId);
+            return false;
+        }
+        // Removing the current item would make the receiver skip to the next one, so it stays.
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus != null && mediaStatus.getCurrentItemId() == itemId) {
+            Log.e("removeFromQueue", "current item is not removed " + contentId);
+            return false;
+        }
+
+        ExpandedCastingControl.showDisableView();
+        remoteMediaClient.queueRemoveItem(itemId, null).setResultCallback(
+                new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                        if (mediaChannelResult.getStatus().isSuccess()) {
+                            // The list changes only once the receiver confirms the removal.
+                            removeFromList(contentId);
+                            Log.e("removeFromQueue", "Queue item removed successfully");
+                        } else {
+                            Log.e(TAG, "Failed to remove queue item: " + mediaChannelResult.getStatus().getStatusMessage());
+                        }
+                        ExpandedCastingControl.hideDisableView();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Drops the first video in the static list whose own videoId or receiver-side id equals
+     * contentId ignoring case; appended items carry their raw videoId, loaded ones the fallback.
+     */
+    private static void removeFromList(String contentId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoDto videoDto = list.get(i);
+            String receiverContentId = getReceiverContentId(videoDto);
+            if (contentId.equalsIgnoreCase(videoDto.getVideoId()) || (receiverContentId != null && contentId.equalsIgnoreCase(receiverContentId))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -850,28 +930,38 @@
         if (castSession != null && castSession.isConnected()) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if(remoteMediaClient != null) {
-                for(int i =0; i < remoteMediaClient.getMediaQueue().getItemCount(); i++) {
-                    MediaQueueItem queueItem = remoteMediaClient.getMediaQueue().getItemAtIndex(i, true);
-                    if(queueItem != null) {
-                        String customContentId = null;
-                        try {
-                            customContentId = queueItem.getCustomData().getString("videoId");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if(customContentId != null && customContentId.equalsIgnoreCase(contentId)) {
-                            return true;
-                        }
-                    } else {
-                        Log.e("queueItem", "item is null at " + i);
-                    }
-                }
+                return findQueueItemId(remoteMediaClient, contentId) != MediaQueueItem.INVALID_ITEM_ID;
             }
 
         }
 
         return false;
+    }
+
+    /**
+     * Returns the receiver's item id of the first cached queue item whose custom videoId equals
+     * contentId ignoring case, or MediaQueueItem.INVALID_ITEM_ID when none matches. Items not yet
+     * cached come back null and are requested; only the videoId read has its own try.
+     */
+    private static int findQueueItemId(RemoteMediaClient remoteMediaClient, String contentId) {
+        for(int i =0; i < remoteMediaClient.getMediaQueue().getItemCount(); i++) {
+            MediaQueueItem queueItem = remoteMediaClient.getMediaQueue().getItemAtIndex(i, true);
+            if(queueItem != null) {
+                String customContentId = null;
+                try {
+                    customContentId = queueItem.getCustomData().getString("videoId");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if(customContentId != null && customContentId.equalsIgnoreCase(contentId)) {
+                    return queueItem.getItemId();
+                }
+            } else {
+                Log.e("queueItem", "item is null at " + i);
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
     }
 
     /**
